The protection program holds the user's current duration, interval and relax values next to the recommended best values, but it can only display them side by side. Nothing says whether the user is actually over the recommended phone time, over the suggested per-session eye time, or short on rest, or by how many minutes. Every screen has to repeat that comparison itself. A best value that was never set, and so is still 0, must not be treated as a limit. We want the model to answer these questions itself and to produce ready-to-show advice text, with one line per value that misses its recommendation.

The class is a plain serializable holder. It has three current values, `duration`, `interval` and `relax`, and three recommended values, `bestduration`, `bestinterval` and `bestrelax`. Each best setter also rebuilds a display string: `setBestduration(30)` leaves `bestduration_info` as "最佳使用手机时长  30分钟". That covers showing the recommendation. It does not cover relating the recommendation to what the user actually did, and that relation is the whole point of a protection program.

The labels show which way each comparison goes. "最佳使用手机时长" is a best phone-use duration, so a `duration` above it is bad. "建议每次用眼时长" is a suggested eye-use time per session, so an `interval` above it is bad. "缓解疲劳最佳休息时长" is a best rest time for relieving fatigue, so a `relax` below it is bad. Two checks are "over" checks and one is an "under" check. Whoever writes the comparison has to get that asymmetry right, and it belongs here, next to the labels that define it.

The second gap is the meaning of zero. The best fields are plain `int`s with no initialiser, so until a setter runs they read 0. A naive "duration > bestduration" would then call every nonzero duration excessive before any recommendation exists. I treat a best value of 0 as "not recommended yet" and skip that comparison. A recommendation of zero minutes makes no sense for any of the three quantities, so reading 0 as unset loses nothing real. I also note this at the field declarations, so the convention is written down where the fields live.

For the design, I add one boolean per quantity: `isDurationOverBest`, `isIntervalOverBest` and `isRelaxUnderBest`. Each is paired with a minute amount: `getDurationExcess`, `getIntervalExcess` and `getRelaxShortfall`. Each amount returns 0 whenever its boolean is false, so a caller never sees a negative number or a value computed against an unset best. `isWithinBest` combines the three booleans for screens that only want a yes or no. `getAdvice` builds the text: one line per missed recommendation, always in the order duration, interval, relax, joined with "\n".

The code suggests another approach. The setters already write text, so each current-value setter could refresh an advice string the same way. I reject that. The advice depends on two fields at once, and callers may set current and best values in either order, so a stored string would go stale whenever the "other" field changes. That is exactly the hazard the `_info` fields already live with, and the setter comments admit it. Computing the advice on demand from the fields cannot drift. It also adds no instance fields, so the serialized field layout stays the same.

Serialization needs one more check. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation takes the non-private methods into account. New public methods therefore change the derived value. Fields are untouched, and the object is probably only handed between screens within a single run, not written to disk. Whether any saved copies exist still has to be checked. I do not add an explicit UID, because any value I picked would differ from today's derived one anyway.

For the text itself I follow the existing `_info` style: a label, two spaces, the number, then "分钟". The lines are "使用手机时长超出建议  N分钟", "每次用眼时长超出建议  N分钟" and "休息时长比建议少  N分钟". When nothing is missed, `getAdvice` returns "" rather than null. That matches the stated convention that the `_info` getters return an empty string, so a view can bind the result without a null check. A small private helper appends the separator only when the builder is already non-empty, so there is never a leading or trailing newline.

Take an example with `duration` 50 and `bestduration` 30, `interval` 40 and `bestinterval` 45, `relax` 3 and `bestrelax` 5. Today the object can only report the three `_info` strings, and the caller must work out the rest. With the new methods, `isDurationOverBest()` is true and `getDurationExcess()` is 20. `isIntervalOverBest()` is false and `getIntervalExcess()` is 0. `isRelaxUnderBest()` is true and `getRelaxShortfall()` is 2. `getAdvice()` returns "使用手机时长超出建议  20分钟\n休息时长比建议少  2分钟", and `isWithinBest()` is false.

Now take a freshly built object where only `setDuration(120)` has been called. Every best value is still 0, so all three booleans are false, all amounts are 0, `getAdvice()` is "" and `isWithinBest()` is true. Under a naive comparison the same object would have reported a 120-minute excess against a limit nobody set. The boundaries also matter. Equality is not a miss in either direction: `duration` equal to `bestduration` is not over, and `relax` equal to `bestrelax` is not under, because the comparisons are strict.

The existing behaviour stays as it is. The setters keep writing the same `_info` texts, the getters return the same values, and no field is renamed or retyped. The new methods only read fields. The one visible addition for callers is new public API, and the class header comment gains two sentences saying the class can now compare current values to best values and produce advice. That keeps the header accurate about what the class does.

A test should pin down four things. First, the direction of each comparison, with relax as the "under" case. Second, that a best value of 0 disables its check even when the current value is large. Third, that equality counts as within the recommendation. Fourth, the exact advice text: its order, the single "\n" separator, and "" when everything is met. Setting only one best value, for example `setBestinterval(45)` with `interval` 60, should give exactly "每次用眼时长超出建议  15分钟" with no separator.

Negative current values are not guarded today, and I do not add a guard. If one appears, the strict comparisons simply report no excess for duration and interval. For relax, a negative value below a positive best gives a shortfall larger than the best itself. That is arithmetically consistent, so I leave it alone.

@@ -3,7 +3,9 @@
  * status, grade, symptom count) and its recommended best values. Setting each best value also
  * rewrites its matching _info display text, so the number and its label stay in step. The _info
  * fields start as empty strings, so their getters return "" rather than null until a best value or
- * text is set.
+ * text is set. The class can also compare the current values with the best values: duration and
+ * interval are judged against an upper limit and relax against a lower one. A best value that is
+ * still 0 is treated as not set and is skipped, and the advice text is "" when nothing is missed.
  */
 package com.lorbevo.healtheye.common.model;
 
@@ -18,6 +20,9 @@
 	private float grade;
 	private int symptomnum;
 
+	/**
+	 * A best value of 0 means no recommendation has been set yet; the comparisons below skip it.
+	 */
 	private int bestduration;
 	private int bestinterval;
 	private int bestrelax;
@@ -82,6 +87,18 @@
 		// until the next setBestduration call.
 		setBestduration_info("最佳使用手机时长  "+bestduration+"分钟");
 	}
+	/**
+	 * True only when a best duration has been set and the current duration is above it.
+	 */
+	public boolean isDurationOverBest() {
+		return bestduration > 0 && duration > bestduration;
+	}
+	/**
+	 * Minutes by which the duration exceeds the best duration, or 0 when it does not.
+	 */
+	public int getDurationExcess() {
+		return isDurationOverBest() ? duration - bestduration : 0;
+	}
 	public int getBestinterval() {
 		return bestinterval;
 	}
@@ -91,6 +108,18 @@
 		// the minute unit, so setBestinterval(45) makes the text end with "45分钟".
 		setBestinterval_info("建议每次用眼时长  "+bestinterval+"分钟");
 	}
+	/**
+	 * True only when a best interval has been set and the current interval is above it.
+	 */
+	public boolean isIntervalOverBest() {
+		return bestinterval > 0 && interval > bestinterval;
+	}
+	/**
+	 * Minutes by which the interval exceeds the best interval, or 0 when it does not.
+	 */
+	public int getIntervalExcess() {
+		return isIntervalOverBest() ? interval - bestinterval : 0;
+	}
 	public int getBestrelax() {
 		return bestrelax;
 	}
@@ -99,6 +128,18 @@
 		// Rebuilds the relax text on each call, so the number and the text stay matched as long as
 		// the text is not set separately.
 		setBestrelax_info("缓解疲劳最佳休息时长  "+bestrelax+"分钟");
+	}
+	/**
+	 * True only when a best relax time has been set and the current relax time is below it.
+	 */
+	public boolean isRelaxUnderBest() {
+		return bestrelax > 0 && relax < bestrelax;
+	}
+	/**
+	 * Minutes by which the relax time falls short of the best relax time, or 0 when it does not.
+	 */
+	public int getRelaxShortfall() {
+		return isRelaxUnderBest() ? bestrelax - relax : 0;
 	}
 	public String getBestduration_info() {
 		return bestduration_info;
@@ -118,5 +159,34 @@
 	public void setBestrelax_info(String bestrelax_info) {
 		this.bestrelax_info = bestrelax_info;
 	}
+	/**
+	 * True when no set best value is missed; best values that are still 0 do not count.
+	 */
+	public boolean isWithinBest() {
+		return !isDurationOverBest() && !isIntervalOverBest() && !isRelaxUnderBest();
+	}
+	/**
+	 * One line of advice per missed best value, in the order duration, interval, relax, joined
+	 * with "\n". Returns "" when nothing is missed, like the _info texts before they are set.
+	 */
+	public String getAdvice() {
+		StringBuilder advice = new StringBuilder();
+		if (isDurationOverBest()) {
+			appendAdviceLine(advice, "使用手机时长超出建议  "+getDurationExcess()+"分钟");
+		}
+		if (isIntervalOverBest()) {
+			appendAdviceLine(advice, "每次用眼时长超出建议  "+getIntervalExcess()+"分钟");
+		}
+		if (isRelaxUnderBest()) {
+			appendAdviceLine(advice, "休息时长比建议少  "+getRelaxShortfall()+"分钟");
+		}
+		return advice.toString();
+	}
+	private void appendAdviceLine(StringBuilder advice, String line) {
+		if (advice.length() > 0) {
+			advice.append("\n");
+		}
+		advice.append(line);
+	}
 	
 }
